Looking up a job and removing a job each repeat the same miss handling in this storage class. Each one checks the map result for null and warns with the key and the whole storage. The two copies can drift apart, for example in the arguments or the comment. I want the missing-entry warning to live in one place, so both operations report a missing job the same way. Nothing callers see or log may change.

Both getRegisterJob and removeRegisterJob turn the purpose into a key with generateKey and then touch the map, with get in one case and remove in the other. If the result is null, each calls JobConstants.JOBSCHEDULER_LIFECYCLE_LOGGER.warn with its own message constant, the key and this. The only real differences are which map operation runs and which message is used. The lookup method also carries the note about passing this so the storage contents appear in the warning. The removal method has no such note, although it passes the same arguments. That is the kind of copy that drifts: a later tweak to one warning is easy to miss in the other.

I want a small private helper that takes the value the map returned, the key and the message to use on a miss. It warns when the value is null and then hands the value back unchanged. With that, getRegisterJob becomes one return statement. removeRegisterJob keeps its key, passes registeredJobs.remove(key) through the helper, and keeps only the success branch. The success branch logs REMOVE_JOB and calls dumpState, and its comment about dumping only on actual removal stays true. I thought about having the helper take a Function and call the map operation itself. But removeRegisterJob still needs the key for its debug line, so the helper would have to return the key as well, or generateKey would run twice. It would also need a new import. Passing the value that is already fetched keeps the helper trivial and the call sites readable.

Behaviour has to stay identical. The map operation still runs exactly once per call, and on the same key. The warn call still receives the message constant, the key and this, in that order. The lookup still returns null on a miss. Removal still skips the debug line and dumpState on a miss. store does not warn on a miss, because a first store is normal, so it stays out of this. A null purpose still throws NullPointerException from generateKey before anything else runs. The comment about passing this moves into the helper. It is worded so it does not claim that every message shows the dump. REMOVE_MISSING_JOB has only one placeholder, while REQUESTED_JOB_IS_MISSING has two.

Take an example with nothing stored. Today getRegisterJob("reports") builds the key "REPORTS", gets null from the map, and warns with REQUESTED_JOB_IS_MISSING, "REPORTS" and the storage, then returns null. After the change the helper receives null, "REPORTS" and that same constant, issues the identical warn, and the method returns null. Now take store("REPORTS", cfg) followed by removeRegisterJob("Reports"). Today remove returns cfg, no warning is logged, REMOVE_JOB is logged at debug with "REPORTS" and cfg, and the state is dumped. Afterwards the helper passes cfg straight through, and the same debug line and dump follow.

The existing tests that store "PURGEOLDCASES" and "REPORTS" and read them back should pass untouched. A focused test would check that looking up an unknown purpose returns null. It would also check that removing an unknown purpose leaves the stored entries as they were, while removing a known one empties it from getAllResolvedJobsInfo.

@@ -43,13 +43,7 @@
 	 */
     public JobScheduleConfig getRegisterJob(String purpose) {
         String key = generateKey(purpose);
-        JobScheduleConfig cfg = registeredJobs.get(key);
-        if (null == cfg) {
-            // Passes this so the warning also lists every registered entry via toString.
-            JobConstants.JOBSCHEDULER_LIFECYCLE_LOGGER.warn(REQUESTED_JOB_IS_MISSING, key, this);
-        }
-
-		return cfg;
+        return warnIfMissing(registeredJobs.get(key), key, REQUESTED_JOB_IS_MISSING);
 	}
 
 
@@ -59,10 +53,8 @@
      */
     public void removeRegisterJob(String purpose) {
         String key = generateKey(purpose);
-        JobScheduleConfig removed = registeredJobs.remove(key);
-        if (null == removed) {
-            JobConstants.JOBSCHEDULER_LIFECYCLE_LOGGER.warn(REMOVE_MISSING_JOB, key, this);
-        } else {
+        JobScheduleConfig removed = warnIfMissing(registeredJobs.remove(key), key, REMOVE_MISSING_JOB);
+        if (null != removed) {
             JobConstants.JOBSCHEDULER_LIFECYCLE_LOGGER.debug(REMOVE_JOB ,key, removed);
             // State is dumped only when an entry was actually removed.
             dumpState();
@@ -132,6 +124,21 @@
     }
 
     /**
+     * Warns that no configuration is registered under given key when the looked-up value is missing.
+     * @param cfg result of the map access for the key, may be null
+     * @param key upper-cased purpose
+     * @param missingMessage message logged when cfg is null
+     * @return given cfg unchanged
+     */
+    private JobScheduleConfig warnIfMissing(JobScheduleConfig cfg, String key, String missingMessage) {
+        if (null == cfg) {
+            // Passes this so a message with a second placeholder also lists every registered entry via toString.
+            JobConstants.JOBSCHEDULER_LIFECYCLE_LOGGER.warn(missingMessage, key, this);
+        }
+        return cfg;
+    }
+
+    /**
      * Dump state of the object to log
      */
     private void dumpState() {
